A message's job id is held in two parts, jobId_h and jobId_l, that can only be set one at a time, so it is easy to leave half an id behind. Callers need to set or clear both parts in one step, with a half-given pair refused, and to ask whether a message carries a complete job id without that question altering the message.

The two job id parts are independent Integer fields. setJobId_l assigns only its own field and returns this, and the comment above getJobId_h says outright that setting one part leaves the other null until it is read or set. Nothing in these lines ties the parts together, although one without the other is probably not a usable id. The getter also defaults an unset part, so a half-set message looks complete once it has been read.

Take a message on which only setJobId_l(7) has been called. Today jobId_h is null, and a call to getJobId_h() takes the null branch and yields the default 0, after which nothing distinguishes the message from one that was deliberately given 0 and 7. With the new lines, hasJobId() on that message returns false as long as jobId_h has not been read, and setJobId(null, 7) throws IllegalArgumentException instead of producing such a message at all. setJobId(0, 7) stores both values and hasJobId() then returns true.

I considered making the single-part setters stricter, but a caller that uses them one after the other necessarily passes through a half-set state, so a check there would break valid code. I leave setJobId_l as it is and put the rule only in the call that receives both parts. The check runs before either assignment, so a refused call leaves the previous id intact. Two nulls are accepted, because clearing the whole id is as legitimate as setting it. I also avoid combining the parts into one number: that needs a decision about how they fit together, which these lines do not settle.

hasJobId() has to look at the fields directly. Going through the no-argument getters would fill in the defaults, so the question would change its own answer and always come out true. An explicit 0 counts as set, since only null means absent. The remaining trap is that reading both unset parts through the getters first stores 0 in each, and hasJobId() then reports true. I cannot undo that without changing what the getters do for existing callers, so the comments on getJobId_h and on hasJobId() should say to ask first.

Tests should pin down that a fresh message answers false, and still answers false when asked twice; that either part alone answers false; that 0 and 0 answers true; that setJobId(null, null) clears a stored pair; and that a half pair throws in both directions while the earlier values survive. AddEventData and EventDataList only construct, copy and hand over these messages, so nothing changes for them. If instances are kept through Java serialization, new public methods shift the computed version id unless one is declared, and that still has to be checked before release.

@@ -354,7 +354,8 @@
 
 	/**
 	 * jobId_h and jobId_l are stored and defaulted separately, so setting one leaves the other
-	 * null until it is read or set.
+	 * null until it is read or set. Use setJobId to set both parts together. To find out whether
+	 * both are set, call hasJobId before this getter, because the 0 stored here counts as set.
 	 */
 	public Integer getJobId_h() {
 		if (jobId_h == null) {
@@ -384,6 +385,30 @@
 	}
 	
 	public EvMessageContainerXML setJobId_l(Integer jobId_l) {
+		this.jobId_l = jobId_l;
+		return this;
+	}
+
+	/**
+	 * Tells whether both job id parts are set, where an explicit 0 counts as set. The fields are
+	 * read directly, so asking stores no default. Once the no-argument getters have replaced
+	 * unset parts with 0, those parts count as set too.
+	 */
+	public boolean hasJobId() {
+		return jobId_h != null && jobId_l != null;
+	}
+
+	/**
+	 * Sets both job id parts in one call, or clears both when both arguments are null. A pair
+	 * with only one null is refused, and the parts stored before then stay unchanged.
+	 *
+	 * @throws IllegalArgumentException if exactly one of the two parts is null
+	 */
+	public EvMessageContainerXML setJobId(Integer jobId_h, Integer jobId_l) {
+		if ((jobId_h == null) != (jobId_l == null)) {
+			throw new IllegalArgumentException("jobId_h and jobId_l must both be set or both be null");
+		}
+		this.jobId_h = jobId_h;
 		this.jobId_l = jobId_l;
 		return this;
 	}
